When a bulk add by user list asks for more users than the list holds, the run fails at the first missing name. The exception escapes the add loop, so no finish record is written. The run should add every listed name, skip the missing slots and still log its totals.

In list mode each pass of the loop in createUsers reads its name with muxo.userList.elementAt(i), and the loop runs up to muxo.numberUsers. Nothing ties those two values together. A transfer file can ask for more users than the list holds. The comment above the read already warns that elementAt would then throw outside the per-user catch. With numberUsers 5 and a list of three names, the first three slots are tried. At i = 3, elementAt throws ArrayIndexOutOfBoundsException. The exception leaves createUsers, so logFinish is never reached, and the start record is left without a matching finish record.

I could reject the request up front, the way an unparsable initialUserId is rejected. But the listed names are valid and can still be added, and there is no fitting message to log for a rejection. Instead I keep numberUsers as the requested count and add a separate loop bound, numberToTry. In list mode numberToTry is capped at the list size, and a trace line says why. logStart still receives numberUsers, and so does logFinish. The comment before logFinish already says the gap between the requested count and the outcome totals shows the slots that took no counted path. The skipped slots now show up exactly that way.

For the same example, the new code tries three names and then stops. logFinish receives num 5 with at most three adds, so the two missing slots are visible in the gap. An empty list with numberUsers 2 gives numberToTry 0. No add is attempted, and the start and finish records are both written. Prefix mode is unaffected, because the cap applies only when addType is AMU_USER_LIST. A list that is exactly as long as the request also behaves as before. The warning comment on the loop and the label on its closing brace have to describe the new bound.

A test should use a list shorter than numberUsers. It should confirm that createUsers returns normally, that addUser is called once per listed name, and that the finish record still carries the requested count.

@@ -156,6 +156,17 @@
     // Number of users to create
     int numberUsers = muxo.numberUsers;
 
+    // In list mode only the names in userList can be tried, so slots past the end of the list
+    // are skipped. The start and finish logs still carry the requested count.
+    int numberToTry = numberUsers;
+    if ((muxo.addType == MultiUserXferObj.AMU_USER_LIST) &&
+        (numberToTry > muxo.userList.size())) {
+      AdminCommonTools.CMN_Trace1("MultiUser: " + numberUsers +
+                                  " users requested but user list holds " +
+                                  muxo.userList.size());
+      numberToTry = muxo.userList.size();
+    }
+
     logStart(numberUsers);
 
     userObj = new UserObj();
@@ -274,9 +285,8 @@
     }
       
     AdminCommonTools.CMN_Trace3("MultiUser: Starting to add users...");
-    for (int i = 0; i < numberUsers; i++) {
-      // In list mode numberUsers must not exceed userList.size(), or elementAt throws here,
-      // outside the per-user catch.
+    for (int i = 0; i < numberToTry; i++) {
+      // In list mode numberToTry never exceeds userList.size(), so elementAt stays in range.
       if (addType == MultiUserXferObj.AMU_USER_LIST) {
         nextUser = (String) muxo.userList.elementAt(i);
       }
@@ -374,7 +384,7 @@
       if (addType == MultiUserXferObj.AMU_USER_NAME_PREFIX) {
         sufCounter = sufCounter + userNameIncrementSuffix;
       }
-    }   // for (int i = 0; i < numberUsers; i++)
+    }   // for (int i = 0; i < numberToTry; i++)
 
     // The requested count is logged next to the outcome totals, so their gap shows the slots that
     // took no counted path.
